On the urgent-cancellation screen, one tap on the logout button immediately opens registration and closes every tracked screen. There is no way back, and the button is bound alongside the phone button, so a slip throws the user out of everything. Logout should first ask for confirmation, in a message saying that the user returns to registration and all open pages close. Agreeing does what logout does today. Cancelling, pressing back or tapping outside leaves the user here. An unanswered question should reappear if the screen is recreated, for instance by rotation. The phone button keeps working as it does now.

The logout branch of onClick calls goRegister directly. That method starts RegisterActivity with an empty string and two zeros, then calls finishAll on ActivityStack. Once a tap passes the ClickUtils check at the top of the handler, nothing stands between the finger and the end of the whole session of screens. This is the most far-reaching thing the screen can do, and it takes the least effort to trigger.

The ClickUtils check does not help here. Judging by its name and the way it is used, it probably filters out taps that come too quickly after one another. That protects against a double tap, but a single mistaken tap is perfectly valid to it. The phone and logout ids are also handled by the same listener, so confusing the two buttons is an easy mistake to make, and its consequences are lopsided: one starts a call, the other tears down every tracked activity.

So I want a question between the tap and goRegister. The logout case calls a new showLogoutConfirm, and goRegister runs only from the positive button. I leave the body of goRegister alone, because the order in it, start the registration screen and then finish the tracked ones, is what logout means today, and agreeing should give exactly that. Asking inside goRegister itself would work too, but then its name would promise something it no longer does straight away, and any later caller would inherit a dialog it may not want.

For the dialog I use the platform AlertDialog. The view delegate could host one, but that would push a new method into another class for a decision that belongs to this activity's click handling. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a Chinese string constant in the activity, because a new entry in the string resources would reach beyond this class. That is a small debt: if the app is translated, the message should move to resources next to R.string.urge_service. The wording states the two real effects, returning to registration and closing all open pages, so the user knows what is being agreed to.

Take a tap on R.id.tv_bottom_btn_logout that ClickUtils accepts. Under the present lines it leads at once to RegisterActivity.startActivity with "", 0 and 0, followed by finishAll. Under the new lines the same tap only shows the dialog. Pressing the positive button then makes those same two calls with the same arguments. Pressing cancel, which has a null listener, simply closes the dialog and makes neither call. Back and a touch outside behave like cancel, since I keep the dialog's default cancelable behaviour.

A plain dialog brings a lifecycle problem that the direct call never had. If the activity is recreated while the question is open, an AlertDialog built by hand does not come back by itself, and its window leaks if it is still showing when the activity goes away. I therefore dismiss it in onDestroy and save whether it was showing in onSaveInstanceState. With the dialog open, the saved flag is true and onRestoreInstanceState shows the question again. With it never opened, logoutDialog is null, the flag is false and nothing appears. After a cancel the field is still set but isShowing gives false, so an answered question does not return either.

I keep the dialog in a field and build it only once per activity instance. The state methods need a reference to it in any case, and a second logout tap after a cancel can show the same object again. Agreeing leads to finishAll, which probably includes this activity. By the time onDestroy runs, the dialog has normally closed itself, and dismissing a closed dialog is harmless, so onDestroy only needs to check that the field is set.

The from value plays no part in this. CancellationResultActivity starts this screen with its own from, and a nonzero value selects the deputy layout in initView, but the logout tap takes the same path whatever from holds. I therefore put no condition on it, and the way the screen is started does not change. The class comment does need a touch, since it says that logout starts RegisterActivity without mentioning that the user is asked first.

A test should pin down four things. A logout tap alone starts nothing and finishes nothing. The positive button starts RegisterActivity and then finishes the tracked activities. Cancel leaves the screen in place, and a further tap asks again. Recreating the activity with the question open shows it once more, while recreating it after a cancel does not. A tap on the phone button should still go straight to CallUtils without any question, because that branch keeps its present lines.

@@ -1,12 +1,16 @@
 /*
  * Urgent-cancellation screen offering a phone-call button and a logout button. A nonzero from
- * extra switches the delegate to its deputy layout. Logout starts RegisterActivity with empty
- * arguments and finishes every activity that ActivityStack tracks.
+ * extra switches the delegate to its deputy layout. Logout asks for confirmation first, then
+ * starts RegisterActivity with empty arguments and finishes every activity that ActivityStack
+ * tracks.
  */
 package com.pelnono.hugou.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yh.app_core.base.ActivityStack;
@@ -20,7 +24,12 @@
  * @类描述: 加急注销
  */
 public class CancellationServiceActivity extends BaseActivity<CancellationServiceActDelegate> {
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    private static final String LOGOUT_CONFIRM_TEXT = "退出后将返回注册页面，并关闭所有已打开的页面，确定退出吗？";
+
     private int from;
+    // Built on the first logout tap, null until then.
+    private AlertDialog logoutDialog;
 
     @Override
     protected Class<CancellationServiceActDelegate> getDelegateClass() {
@@ -57,6 +66,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unanswered question comes back after the activity is recreated.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.tv_bottom_btn_phone, R.id.tv_bottom_btn_logout);
@@ -72,7 +104,7 @@
                 CallUtils.getInstance().call(viewDelegate.getActivity(), "13000000000");
                 break;
             case R.id.tv_bottom_btn_logout:
-                goRegister();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -81,4 +113,23 @@
         RegisterActivity.startActivity(viewDelegate.getActivity(), "", 0, 0);
         ActivityStack.getInstance().finishAll();
     }
+
+    /**
+     * Logout closes every tracked screen, so it only goes ahead once the user agrees.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_CONFIRM_TEXT)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goRegister();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
 }
